An image load gives up as soon as its one address fails. If the download breaks, or the bytes that arrive are not a readable picture, the view keeps its old image, even when the same picture is available elsewhere. The background task already accepts several addresses but silently ignores all except the first.

Let a caller give alternatives in order of preference, and show the first that can be downloaded and decoded. The listener should hear only the final outcome. A cancelled load must not move on to another address. Loads with one address behave as today; a load with none counts as failed instead of crashing.

The signature of doInBackground promises more than the method does. It takes String... params, so a caller can already start the task with several strings, but the first statement reads params[0] and nothing looks at the rest. There is one url, one source array and one chance. When that chance fails, the run is over.

There are two ways to fail. The first is the download: fetchWithMethod throws a TalnolorNetworkException, source stays null, and the check for a cancelled task or a null source returns null. The second is decoding: the bytes arrive but decodeByteArray cannot make a bitmap of them, and the comment there says that decoding errors make the loading fail silently. From the user's side the two are the same, because no picture appears. An alternative address has to help in both cases, so retrying only the network call would be half a solution.

The varargs parameter is the natural way in. I could add a constructor argument or a setter for a spare address, but that would give two places to supply addresses and force me to define how they combine. Reading the existing parameter as a list in order of preference needs no new entry point. The constructor stays as it is, which matters because OnlineImageView creates the task with itself and its context.

Another option is to let the listener start a second task when it receives null. That spreads the logic over the callers, and each of them would have to tell a first failure from a final one. It would also report a failure to the listener that is then taken back. Keeping the alternatives inside one background run means that only the last outcome leaves it.

The method is easiest to follow if fetching and decoding become two private helpers and doInBackground keeps only the loop. The download helper returns the bytes, or null after the network exception it already handles. The decode helper takes the bytes and returns a drawable or null. The loop stops at the first drawable. I prefer this to wrapping the whole existing body in a for statement, which would nest the try blocks deeper and make the early returns for cancellation hard to tell from an ordinary failure.

Take two addresses, A and B, where A raises the network exception and B serves a valid picture. Under the present lines url is A, source remains null and the method returns null; B is never requested. Under the new lines the first pass has a null source, so nothing is decoded, result is null and the loop goes on. The second pass fetches B, decodes it and returns its drawable. If A instead delivers bytes that are no image, the only difference is that the decode helper is what yields the null on the first pass.

Now take a single address whose download fails. Today the result is null. With the loop there is one pass, no drawable, the loop runs out and the result is null again. A single good address returns its drawable on the first pass, just as it does now. Existing single-address loads therefore see no difference, and the order of fetching and decoding for that address is unchanged.

Cancellation needs some care. At present a task cancelled during the download returns before decoding, and that has to hold for every address, so the loop decodes only if source is present and isCancelled() is false. There is a second point that did not exist before: a task cancelled during a failing attempt must not begin another download. The check at the end of each pass covers this by returning when there is a drawable or when the task is cancelled. The drawable may be null at that point, which is harmless, since AsyncTask skips onPostExecute for a cancelled task.

Two calls change for anyone who makes them. Starting the task with no address currently fails on params[0] with an ArrayIndexOutOfBoundsException; with the loop it simply ends in null, the same as any load that finds no picture. A caller that already passes extra strings would see them used as alternatives. I expect callers pass one address, since the others have no effect today, but that is worth checking before this goes in.

The HTTP client is created once at the start of the run, and I keep it that way, so all addresses of a run share it. Creating one per address would also work but seems wasteful. It does rely on the client allowing several fetches one after another, which is probably so and still has to be checked. The decoding options are the opposite case: they are built inside the try block that moves into the decode helper, so each attempt starts with fresh ones and no sample size chosen for one picture carries over to the next.

Some comments have to follow the behaviour. The remark that a failed download gives null which still reaches the listener is no longer true of each download, only of the run as a whole. The remark about decoding errors failing the loading silently also becomes wrong, because such an error now only ends the attempt for that address. The description of showDrawable should say that null means no address gave an image. The class description should state the order of preference, since that is where a caller learns what several strings mean.

A test should use a client that answers differently for each address. It should pin down that a good first address means the second is never requested, that a network failure and undecodable bytes both lead to the second, and that the listener is called once, with null only when every address has failed. A further case should cancel during the first failing download and verify that no second request follows. Finally, a run with a single address and one with none should both end in null when there is nothing to show.

@@ -16,7 +16,8 @@
 import de.talnolor.utils.ContextUtils;
 
 /**
- * Loader for the image download.
+ * Loader for the image download. It takes one or more addresses of the same image, in order of
+ * preference, and shows the first one that can be downloaded and decoded.
  */
 class ImageDownloadTask extends AsyncTask<String, Void, Drawable> {
     /**
@@ -25,6 +26,9 @@
      */
     final OnlineImageView imageView;
     private Context context;
+    /**
+     * Shared by all addresses of one run.
+     */
     private HttpClient httpClient;
 
     ImageDownloadTask(OnlineImageView imageView, Context context) {
@@ -32,15 +36,38 @@
         this.context = context;
     }
 
+    /**
+     * Tries the given addresses in order. The result is null if none of them gives an image, and
+     * that null still reaches the listener.
+     */
     protected Drawable doInBackground(String... params) {
-        String url = params[0];
-        byte[] source = null;
-
         // A new client is created for each run on the background thread.
         httpClient = HttpClientFactory.create(context);
 
+        for (String url : params) {
+            byte[] source = downloadImage(url);
+            Drawable result = null;
+
+            if (source != null && !isCancelled()) {
+                result = decodeImage(source);
+            }
+
+            // A cancelled task must not go on to the next address. AsyncTask skips onPostExecute
+            // for it, so the value returned here is not shown.
+            if (result != null || isCancelled()) {
+                return result;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Fetches the bytes behind one address. Returns null if the download fails.
+     */
+    private byte[] downloadImage(String url) {
         try {
-            source = httpClient.fetchWithMethod(url, null, TalnolorDataTypes.HttpMethod.GET);
+            return httpClient.fetchWithMethod(url, null, TalnolorDataTypes.HttpMethod.GET);
         } catch (TalnolorNetworkException e) {
             // if debug logging, log error
             if (ContextUtils.isDebugBuild()) {
@@ -48,12 +75,14 @@
             }
         }
 
-        // A failed download gives null, which still reaches the listener. A cancelled task returns
-        // early, and AsyncTask then skips onPostExecute.
-        if (isCancelled() || source == null) {
-            return null;
-        }
+        return null;
+    }
 
+    /**
+     * Decodes the downloaded bytes, downsampled to the view if that is wanted. Returns null if the
+     * data is not a readable image or the task is cancelled before the full decode.
+     */
+    private Drawable decodeImage(byte[] source) {
         Drawable result = null;
 
         try {
@@ -81,7 +110,8 @@
                 return null;
             }
 
-            // create bitmap; decoding errors make the image loading fail silently
+            // create bitmap; a decoding error only ends the attempt for this address, and the
+            // image loading fails silently if no other address is left
             Bitmap img = BitmapFactory.decodeByteArray(source, 0, source.length, options);
             // decodeByteArray returns null for data it cannot decode. Throwing sends that case to
             // the same logging path.
@@ -106,7 +136,8 @@
     }
 
     /**
-     * The listener is told even for null so it learns of failure. A null result keeps the current
+     * The listener is told even for null so it learns of failure. Null means that no address gave
+     * an image; failures of single addresses are not reported. A null result keeps the current
      * image.
      */
     protected void showDrawable(Drawable result) {
